Score groups reach the schedule-and-score list in a plain HashMap, so nothing defines the order of its sections. A 2:00 PM group can come before a 9:00 AM one, and Pool 10 before Pool 2. Give the list groups in a readable order: clock times from morning to evening, other labels alphabetically with numbers by value. If a caller has already chosen an order, keep it.

updatemapBeachSoccerAdapter hands scoremap straight to beachSoccerListAdapter.setmapData. The parameter is a HashMap keyed by String, and a HashMap makes no promise about iteration order. The adapter probably builds its sections by walking that map, so their order follows the hash codes of the labels, which means nothing to a person reading a schedule. I still have to check that setmapData does not copy the entries into another unordered map, because that would throw away any order I give it.

Both the activity and the schedule fragment go through this method, and the activity passes "Time" as dataType. Ordering here therefore covers both screens without each caller having to sort. LinkedHashMap is a subclass of HashMap, so I can pass an ordered map while the method signature and the setmapData call stay compatible. A TreeMap would not fit, since it is not a HashMap. The subclass relationship also means that a caller may already pass a LinkedHashMap. I take that as a deliberate order and forward the same instance untouched.

Plain string sorting is not enough. It puts "10:00 AM" and "2:00 PM" before "9:00 AM", and "Pool 10" before "Pool 2". I derive a sort key from each label instead: a time with AM or PM is rewritten to its 24-hour form, then every run of digits is padded with zeros to twelve places. Comparing those keys as text gives a consistent order even when a map mixes times and names, which a comparator that switches rules per pair could easily fail to do. The label itself breaks ties, and the key is used only for sorting, so the map keys keep their exact text.

With the groups "10:00 AM", "2:00 PM" and "9:00 AM", the present call promises no particular order. The new one always yields "9:00 AM", "10:00 AM", "2:00 PM", because 2:00 PM is compared as 14:00. "Pool 10" and "Pool 2" come out as "Pool 2", "Pool 10". Midnight and noon need care: taking the hour modulo 12 turns "12:30 AM" into 0:30 and "12:30 PM" into 12:30. Seconds are accepted as well. A 24-hour time has no AM or PM and needs only the padding. Month names would still sort alphabetically, which I accept, since nothing here tells me that labels contain them.

One side effect matters: for a plain HashMap the adapter now receives a new map holding the same list instances. A caller that adds a group to its own map after the call would have to call the method again, so both callers should be checked for that. Tests should pin down the two orderings above, midnight and noon, an empty map, unchanged keys and lists, and a LinkedHashMap arriving as the same instance. The other four arguments are still forwarded as they are.

@@ -53,8 +53,9 @@
         ScheduleScoreBeachSoccerInnerAdapter(this)
 
     /**
-     * Forwards all five values unchanged to beachSoccerListAdapter.setmapData; the map holds a
-     * list of score items under each String key.
+     * Forwards the values to beachSoccerListAdapter.setmapData; the map holds a list of score
+     * items under each String key. Its groups are put in display order first, the other four
+     * values are passed on unchanged.
      */
     fun updatemapBeachSoccerAdapter(
         scoremap: HashMap<String, ArrayList<ScheduleScoreModel.DataItem>>,
@@ -65,7 +66,7 @@
     ) {
 
         beachSoccerListAdapter.setmapData(
-            scoremap,
+            inDisplayOrder(scoremap),
             scoreBoardType,
             dataType,
             myViewscoreScheduleId,
@@ -86,5 +87,31 @@
     val hockeyhalvesInnerListAdapter =
         ScheduleScoreHockeyHalvesInnerAdapter(this)
 
+    /**
+     * Orders the groups by label. A LinkedHashMap already carries the order its caller chose, so
+     * it is returned as it is.
+     */
+    private fun inDisplayOrder(
+        scoremap: HashMap<String, ArrayList<ScheduleScoreModel.DataItem>>
+    ): HashMap<String, ArrayList<ScheduleScoreModel.DataItem>> {
+        if (scoremap is LinkedHashMap<*, *>) return scoremap
+        return scoremap.toList()
+            .sortedWith(compareBy<Pair<String, *>>({ sortKey(it.first) }, { it.first }))
+            .toMap(LinkedHashMap<String, ArrayList<ScheduleScoreModel.DataItem>>())
+    }
+
+    /** Rewrites AM/PM times to 24 hours and pads numbers, so that keys compare as plain text. */
+    private fun sortKey(label: String): String =
+        label.replace(CLOCK_TIME) { match ->
+            val (hour, rest, half) = match.destructured
+            val hour24 = hour.toInt() % 12 + if (half.equals("P", ignoreCase = true)) 12 else 0
+            "$hour24:$rest"
+        }.replace(DIGITS) { it.value.padStart(12, '0') }
+
+    private companion object {
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2}(?::\d{2})?)\s*([AP])M\b""", RegexOption.IGNORE_CASE)
+        val DIGITS = Regex("""\d+""")
+    }
+
 
 }
